The search bar looks up the suggestion layout and suggestion list from the screen's layout, then throws both away, and the suggestion background passed to setup has no effect. Users therefore never get help while typing. A screen should be able to give the bar a set of candidate entries. While the user types, matching entries should appear regardless of letter case, tapping one should put it in the search box, and the list should close when the text is cleared, the search is submitted or the bar is hidden. Screens that supply no entries must behave exactly as they do now.

The starting point is in create. It finds top_search_suggestion_layout and top_search_suggestion_list, puts them in two local variables and returns the holder without them. The ListView cast runs, but nobody can reach the result. The other half of the gap is in setup, whose last parameter is suggestionListBackground. Callers have to supply a value and setup does nothing with it. The bar was clearly meant to offer suggestions, and the part connecting the views, the text and the background is absent.

The holder is the right place for that part. It already owns the search box and the views around it, and the connection screens each obtain theirs through TopSearchBarHolder.create(this). If every screen wired its own list, each would need its own text watcher, its own matching and its own rules for closing. I want a screen to hand over strings and nothing else.

I keep the signature of setup as callers know it. Adding a candidates parameter would break every existing call, and an overload of a method with seven parameters would be hard to read. Candidates are also likely to arrive later than setup, for example once a contact list has loaded, and may need replacing. A separate public method, setSuggestions, fits that better, and it can be called before or after setup.

The main constraint is that screens which never call it must notice nothing. I cannot assume how the suggestion layout is declared in XML or what values callers pass today as the background. So the adapter doubles as the opt-in marker: it stays null until the first setSuggestions call, and hideSuggestions returns at once while it is null. setup only remembers the background value. The name and its place among the parameters suggest a resource id, but if some caller passes a raw colour, calling setBackgroundResource straight from setup could throw on a screen that works now. Applying it only when a list is about to open keeps that risk to screens that have opted in. A value of 0 leaves the layout's own background alone.

For matching I take the text, trim it, lower-case it with Locale.ROOT and look for it anywhere inside each lower-cased candidate. The filter built into ArrayAdapter matches only the start of the value or of its space-separated words, so it would miss a fragment in the middle, and it delivers results asynchronously, which makes closing the list at the right moment harder. A simple loop on the main thread should be fine for the number of entries a search bar probably offers. A screen with many thousands would have to narrow them first.

Take the candidates "Sales", "After-sales" and "Support", with the user typing "sal". Under the present lines the two suggestion views are unreachable after create returns, so the holder shows nothing, whatever the layout contains. Under the new lines typed is "sal", the matches are "Sales" and "After-sales" in that order, and the layout becomes visible with those two rows. Typing " SAL " gives the same two rows because of the trim and the lower-casing. Typing "xyz" gives no match, so the layout goes to GONE.

Empty text needs its own rule, because every string contains the empty string. Without the length check, clearing the box would open the full list instead of closing it. setup itself calls setText("") each time, so that call now also closes an open list once the suggestion watcher is attached. The clear icon probably empties the same box, in which case it closes the list the same way with no extra code.

The watcher has to be attached exactly once. The comment beside addTextChangedListener in setup already says that each call adds one more SearchTextWatcher, and I do not want to repeat that pattern for suggestions. Creating the adapter, the item listener and the watcher together, only when the adapter is null, means later setSuggestions calls merely replace the strings. I leave the existing SearchTextWatcher registration as it is, since its behaviour is a separate matter.

Picking an entry has a small trap. Putting "Sales" into the box fires the watcher, and "Sales" matches itself and "After-sales", so the list would open again right after the tap. The item listener therefore sets the text first, moves the cursor to the end and hides the suggestions last. For the cursor I use the length of what the box actually holds, because an input filter such as a maximum length could shorten the entry and an index past the end would throw. A pick fills the box but does not submit; the user still decides when to search, and other watchers see the change as if it had been typed.

Submitting needs one more hook. setup passes the caller's editor listener straight to the search box, so the holder has no chance to react to the search key. I wrap it: the wrapper hides the suggestions, then calls the caller's listener with the same arguments and returns its result. The outcome of the action stays in the caller's hands, and on a screen without suggestions the hide step does nothing. The parameter becomes final so that the anonymous class can use it at any Java level, which does not affect callers. When no editor listener is given I leave the keyboard's default action alone.

Hiding the bar is the other closing point. CommonRefreshListActivity calls hideWholeLayout, and I do not know whether the suggestion layout sits inside the bar or beside it. If it sits beside it, a list could stay on screen after the bar is gone, so hideWholeLayout closes it explicitly. That activity shows the bar again by setting wholeLayout visible, and the list then stays closed until the text changes or new candidates arrive.

I also require the search box to have focus before opening the list. Otherwise text restored by the platform, or set by a screen, could open a list that nobody asked for. When candidates arrive late while the user is typing, the box has focus and setSuggestions refreshes at once, so the matches appear without another keystroke.

Layouts that lack the search box or either suggestion view should not make a screen fail, in keeping with how the holder treats missing views. setSuggestions returns early there. Passing null or an empty list clears the candidates and closes the list, which gives screens a way to switch the offers off. The strings are copied, so a caller changing its own list later does not affect what the bar offers.

A test should pin down the "sal" case with its two rows in order, the blank and unmatched cases ending in GONE, and a tap leaving "Sales" in the box with the list closed. It should check that a second setSuggestions call replaces the entries, that the wrapped editor listener passes on its return value, and that hideWholeLayout closes an open list. Most important is a holder that never receives suggestions: after setup, typing and hiding the bar, the visibility and background of its suggestion views must be what the layout gave them.

@@ -3,15 +3,22 @@
  * each view by id. setup then configures the back button, right-side text or icon, cancel icon and
  * search box. A view missing from the layout stays null and is skipped by setup's null checks.
  * getText reads the search box directly, so it needs a layout that has one.
+ * setSuggestions turns on a list of matching entries while the user types. Until it is called, the
+ * suggestion views are only looked up and never changed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +27,10 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopSearchBarHolder {
 
     /**
@@ -38,6 +49,14 @@
     public ImageView rightIconBtn;
     public Button rightButton;
     public TextView rightTextView;
+
+    public View suggestionLayout;
+    public ListView suggestionList;
+
+    // Created by the first setSuggestions call; null means the screen offers no suggestions.
+    private ArrayAdapter<String> suggestionAdapter;
+    private final List<String> suggestions = new ArrayList<String>();
+    private int suggestionBackground;
 
     public static TopSearchBarHolder create(Activity activiy) {
 
@@ -53,8 +72,8 @@
         holder.rightIconBtn = (ImageView) activiy.findViewById(R.id.top_search_right_icon_btn);
         holder.rightButton = (Button) activiy.findViewById(R.id.top_search_right_btn);
         holder.rightTextView =  (TextView)activiy.findViewById(R.id.top_search_right_txt);
-        View topSearchSuggestionLayout = activiy.findViewById(R.id.top_search_suggestion_layout);
-        ListView topSearchSuggestionList = (ListView) activiy.findViewById(R.id.top_search_suggestion_list);
+        holder.suggestionLayout = activiy.findViewById(R.id.top_search_suggestion_layout);
+        holder.suggestionList = (ListView) activiy.findViewById(R.id.top_search_suggestion_list);
 
         return holder;
     }
@@ -62,12 +81,17 @@
     public void hideWholeLayout() {
         if (wholeLayout != null) {
             wholeLayout.setVisibility(View.GONE);
+            hideSuggestions();
         }
     }
 
     public void setup(View.OnClickListener backClick, String searchalttxt, String righttxt
-            , int righticon, View.OnClickListener rightClick, TextView.OnEditorActionListener actionlistener
+            , int righticon, View.OnClickListener rightClick, final TextView.OnEditorActionListener actionlistener
             , int suggestionListBackground) {
+
+        // Only remembered here and applied when suggestions are shown; 0 keeps the background that
+        // the layout gives the list.
+        suggestionBackground = suggestionListBackground;
 
         // The back button is shown and wired only when a listener is passed. Without one, a button
         // that is not VISIBLE is set to GONE, and a visible one stays visible with its old
@@ -133,7 +157,8 @@
             searchEdit.setEnabled(true);
             searchEdit.setHintTextColor(searchEdit.getResources().getColor(R.color.font_gray));
             searchEdit.setHint(searchalttxt);
-            // The hint is replaced and any typed text is cleared each time setup runs.
+            // The hint is replaced and any typed text is cleared each time setup runs, which also
+            // closes an open suggestion list.
             searchEdit.setText("");
             // Watchers add up: each setup call attaches one more SearchTextWatcher to the same
             // EditText.
@@ -142,7 +167,14 @@
             // keyboard's default action stays.
             if (actionlistener != null) {
                 searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                searchEdit.setOnEditorActionListener(actionlistener);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Submitting closes the suggestions; the result is still the caller's.
+                        hideSuggestions();
+                        return actionlistener.onEditorAction(v, actionId, event);
+                    }
+                });
             }
         }
     }
@@ -150,6 +182,85 @@
     public String getText() {
         // Unlike setup, there is no null check here, so the layout must contain the search box.
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Sets the entries to offer while the user types. Entries containing the typed text are listed,
+     * ignoring case, and a tap puts one in the search box. Null or an empty list turns the offers
+     * off. Does nothing on a layout without the suggestion views or the search box.
+     */
+    public void setSuggestions(List<String> candidates) {
+        if (suggestionLayout == null || suggestionList == null || searchEdit == null) {
+            return;
+        }
+        suggestions.clear();
+        if (candidates != null) {
+            suggestions.addAll(candidates);
+        }
+        // The views are wired once, so later calls only replace the entries.
+        if (suggestionAdapter == null) {
+            bindSuggestionViews();
+        }
+        refreshSuggestions();
+    }
+
+    private void bindSuggestionViews() {
+        suggestionAdapter = new ArrayAdapter<String>(searchEdit.getContext()
+                , android.R.layout.simple_list_item_1);
+        suggestionList.setAdapter(suggestionAdapter);
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                // Setting the text may reopen the list, so it is closed last.
+                hideSuggestions();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
+            }
+        });
+    }
+
+    private void refreshSuggestions() {
+        String typed = getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        // Text set while the box has no focus was not typed, so it opens nothing.
+        if (typed.length() > 0 && searchEdit.hasFocus()) {
+            for (String candidate : suggestions) {
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        if (suggestionBackground != 0) {
+            suggestionList.setBackgroundResource(suggestionBackground);
+        }
+        suggestionList.setVisibility(View.VISIBLE);
+        suggestionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuggestions() {
+        if (suggestionAdapter != null) {
+            suggestionLayout.setVisibility(View.GONE);
+        }
     }
 
     public void clickView(View v) {
